Let a product tile say how much the customer saves. The model carries an everyday price and a list price, but nothing tells a tile whether the first is really lower or by how much. Each consumer has to work that out and has to remember that either price can be NaN. We want the model to report whether the product is discounted, the amount saved and the whole percentage off the list price. The percentage must never overstate the saving. If a price is missing, or the everyday price is not positive, report no discount. Existing construction and validity rules stay as they are.

The model holds two prices that belong together, yet it offers no statement about how they relate. The only behaviour it has of its own is isValid, which checks that name and url are non-empty. A tile that wants to show a saving must therefore subtract and divide the raw doubles itself. MeltafenProductCarouselDataModel keeps a list of these models, so the natural place for the answer is each model in that list, not the code that draws it.

The awkward part is NaN. In fromProduct, a missing customerPrice or listPrice becomes Double.NaN, and isValid does not look at prices, so a perfectly valid model can carry NaN. Naive arithmetic on such a model spreads the NaN into the result, and a careless formatter could then print it on a tile. Because this class chooses NaN as its marker for an absent price, this class should also be the one that interprets it.

I add three public functions, isDiscounted, savingsAmount and savingsPercent, written as functions to match isValid. All of them rest on one private helper, savedCents, so they cannot disagree about what counts as a discount. The helper returns zero unless everydayPrice is above 0.0 and listPrice is above everydayPrice. Any ordered comparison with NaN is false in Kotlin when the operands are statically Double, so a missing price on either side fails that condition without a separate isNaN check. The order matters too: roundToLong throws IllegalArgumentException for NaN, so the condition has to come before any rounding.

The calculation uses whole cents because the percentage is rounded down. Rounding down is the right direction for a promotion, since the tile then never promises more than the customer gets, but it is fragile on doubles. With a list price of 50.0 and an everyday price of 35.5, the saving is 14.5, and 14.5 / 50.0 * 100 comes to slightly less than 29, so truncation would give 28. In cents the same input is 1450 * 100 / 5000, which is exactly 29. This assumes a currency with two decimal places, which is probably what these prices use.

Today those two prices give a model with 50.0 and 35.5 and nothing more. With the new functions, isDiscounted is true, savingsAmount is 14.5 and savingsPercent is 29. If the product has a listPrice of 50.0 but no customerPrice, the model still carries NaN for everydayPrice as it does now, and the functions give false, 0.0 and 0.

I considered storing the saving as another constructor parameter, but that would change the constructor and let a caller pass a saving that contradicts the prices. Deriving it on demand leaves the constructor, the generated data class members and the signature of fromProduct alone. I also considered replacing NaN with 0.0 in fromProduct, but anything that already tests for NaN would then see a different value. The result from PriceModelMapper may contain its own notion of a saving; that still has to be checked before a tile shows both. These functions speak only about the two unit prices.

Some edge cases need a deliberate answer. An everyday price of zero is treated as no usable price, because advertising 100 percent off on such data would be worse than showing nothing. A list price equal to or below the everyday price gives no discount, so the amount is never negative. A difference that disappears when both prices are rounded to cents is also no discount. A real saving below one percent, such as 199.0 against 200.0, leaves isDiscounted true while savingsPercent is 0, so a tile should check the percentage before it prints one. I state that in the function's comment.

Tests should pin down the 50.0 and 35.5 pair, since it catches a return to floating-point truncation. They should also cover NaN in each price separately and in both, equal prices, a list price below the everyday price, a zero everyday price and the saving below one percent. One more test should confirm that fromProduct still returns a model when unitPrice is absent, and that this model reports no discount without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a GraphQL product response to a product tile model. It fills absent fields with defaults,
  * takes pricing from the given mapper and the item tracking key from the caller, and returns null
- * when the result fails isValid, which only needs a non-empty name and URL.
+ * when the result fails isValid, which only needs a non-empty name and URL. The model also reports
+ * the saving of the everyday price against the list price, when both are known.
  */
 package app.sales.meltafen.promo.model
 
@@ -9,6 +10,7 @@
 import app.price.component.PriceModelMapper
 import d.a.pricing.PriceDataModel
 import com.eldaza.models.responses.graphql.GraphQLProductResponse
+import kotlin.math.roundToLong
 
 data class MeltafenProductDataModel(
     val imageIreId: Int,
@@ -26,7 +28,35 @@
 
     fun isValid(): Boolean = name.isNotEmpty() && url.isNotEmpty()
 
+    /** True when both prices are known and the everyday price is at least one cent lower. */
+    fun isDiscounted(): Boolean = savedCents() > 0L
+
+    /** The list price minus the everyday price, or 0.0 when there is no discount. */
+    fun savingsAmount(): Double = savedCents() / CENTS_PER_UNIT
+
+    /**
+     * The saving as a whole percentage of the list price, or 0 when there is no discount.
+     * It is rounded down so that it never overstates the saving. A discount below one percent
+     * therefore gives 0 as well, although isDiscounted is true.
+     */
+    fun savingsPercent(): Int {
+        val savedCents = savedCents()
+        return if (savedCents > 0L) (savedCents * 100 / toCents(listPrice)).toInt() else 0
+    }
+
+    // Counts in whole cents, because rounding down a Double percentage can lose a full point.
+    private fun savedCents(): Long {
+        // Comparisons with NaN are false, so a missing price never reaches roundToLong, which
+        // throws on NaN.
+        val isComparable = everydayPrice > 0.0 && listPrice > everydayPrice
+        return if (isComparable) toCents(listPrice) - toCents(everydayPrice) else 0L
+    }
+
+    private fun toCents(price: Double): Long = (price * CENTS_PER_UNIT).roundToLong()
+
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
         fun fromProduct(
             product: GraphQLProductResponse,
             pricingDataModelProvider: PriceModelMapper,
@@ -38,7 +68,7 @@
             val manufacturerName = product.manufacturer?.shortName.orEmpty()
             val badgeText = product.promoText.orEmpty()
             // Missing unit prices become NaN, and isValid ignores prices, so a returned model can
-            // carry NaN for either price.
+            // carry NaN for either price. Such a model reports no discount.
             val everydayPrice = product.unitPrice?.customerPrice ?: Double.NaN
             val listPrice = product.unitPrice?.listPrice ?: Double.NaN
             // Missing reviews give a zero count and a rating of 0.
